Nickel ore veins can only ever appear in the one dimension that is hard-wired into the feature. Nothing outside the class can let another dimension have veins, not even the mod's own setup code or an addon that adds a mining dimension. Other code also cannot ask where veins are generated. The dimension list should start out the same as today, so existing worlds keep their ore exactly where it is. Other code should be able to add or remove dimensions at runtime and read the current list. This must stay safe while chunks are generated on several threads.

Right now the gate lives in a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the level from the context and takes `world.m_6018_().m_46472_()`. It returns false without placing anything when that key is not in the set, and otherwise hands over to `OreFeature`. Because the set is immutable, private and per instance, the only way to get veins into a second dimension is to edit this class. Nothing else in the program can widen or narrow the list, or even read it.

The per-instance placement also sits badly with how the class is built. `feature()` creates a fresh `NickeloreFeature` on every call and overwrites `FEATURE`, and the documentation on those statics already warns that repeated calls replace them. It is registered through `REGISTRY.register("nickelore", NickeloreFeature::feature)`, so the registry decides when an instance appears. Any per-instance dimension configuration would be lost whenever a new instance is made. For that reason the dimension list belongs at class level. It should be a static set that every instance consults and that exists before `feature()` runs.

One alternative is a constructor argument holding the dimensions. It does not fit, because the only construction path is `feature()`, and it calls `new NickeloreFeature()` with no arguments. Callers would have no way to pass anything, and a second constructor would still leave the registered instance fixed to the overworld-only set. Another option is to expose the set itself as a public mutable field. That lets callers put nulls in, or clear the list by accident while worldgen threads are reading it. I prefer a small static API: `allowDimension` and `disallowDimension` return whether the set changed, `generatedDimensions` returns an unmodifiable view, and `generatesIn` answers the question that `m_142674_` itself asks.

Thread safety is the main concern. Feature placement runs on worldgen worker threads, while a call to `allowDimension` probably happens on the main thread during setup or in response to some event. A plain `HashSet` would allow torn reads. `ConcurrentHashMap.newKeySet()` gives lock-free `contains` and safe concurrent `add` and `remove`, and it is in the standard library. A static initializer seeds it with `Level.f_46428_`, so the default behaviour matches today exactly.

Nulls need care because `ConcurrentHashMap` rejects them. `allowDimension` calls `Objects.requireNonNull` with a clear message, so a null is caught at the call site instead of surfacing as a bare NPE deep inside the map. `disallowDimension(null)` and `generatesIn(null)` simply return false, since a null key can never be in the set. `ConcurrentHashMap.remove(null)` would otherwise throw. `generatedDimensions()` wraps the live set in `Collections.unmodifiableSet`, so callers see later changes but cannot mutate the set through the view.

For example, take a level whose `m_46472_()` is `Level.f_46428_`. Today `contains` is true and `super.m_142674_(context)` carves the vein. With the new code, `generatesIn` is true because of the static seed, and the same super call runs. Now take a modded dimension key. Today `contains` is false and the method returns false every time. With the new code it still returns false by default. After `allowDimension(thatKey)` returns true, the next placement in that dimension reaches `OreFeature`. After `disallowDimension(thatKey)` it returns false again.

One caveat I will state in the javadoc: allowing a dimension only opens the gate. The configuration still uses a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`. A dimension whose terrain lacks that exact state gets no nickel even when allowed. Whether the placed feature is attached to that dimension's biomes at all depends on biome registration elsewhere, which probably covers only the usual ore biomes and still has to be checked when a new dimension opts in.

Beyond the field and the check in `m_142674_`, I need to touch the imports. `Collections`, `Objects` and `ConcurrentHashMap` are new, while `Set` is still used. The header comment also needs to say that the dimension list is shared and adjustable. The `m_142674_` comment moves to the new call and stays true. `feature()`, the statics it fills, the vein size of 16 and the placement chain all stay untouched, so the registry call keeps receiving the same kind of feature.

A test should check four things. `generatesIn(Level.f_46428_)` is true with no setup. `allowDimension` on a fresh key returns true once and false on a repeat. `generatedDimensions()` reflects the change and throws on `add`. `disallowDimension(null)` returns false rather than throwing. Because the set is static, tests must undo their additions to avoid leaking state into one another.

@@ -2,12 +2,16 @@
  * Generates veins of the mod's NICKELORE block by extending OreFeature. feature() builds the
  * instance, wraps it in a configured feature that replaces default-state Blocks.f_50069_ with the
  * ore's default state in veins of size 16, and wraps that in a placed feature with the same id.
- * The overridden method checks the level's dimension key before letting OreFeature carve the vein.
+ * The overridden method checks the level's dimension key against a shared, thread-safe set of
+ * dimensions before letting OreFeature carve the vein; other code may add or remove dimensions.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +61,45 @@
 	}
 
 	/**
-	 * Single key Level.f_46428_; any other dimension gets no veins.
+	 * Dimensions whose levels receive veins. Seeded with Level.f_46428_ only; any dimension not in
+	 * the set gets no veins. The set is static so it survives feature() replacing FEATURE, and
+	 * concurrent so worldgen threads can read it while other code changes it. Allowing a dimension
+	 * only opens this gate: veins still need default-state Blocks.f_50069_ to replace.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins generating in the given dimension. Returns true if it was allowed before; a null
+	 * key was never allowed and gives false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Live, read-only view of the dimensions that currently receive veins.
+	 */
+	public static Set<ResourceKey<Level>> generatedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether veins currently generate in the given dimension; false for a null key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public NickeloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,8 +108,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's dimension is not listed, the method returns false and places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level's dimension is not currently allowed, the method returns false and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
